The preference recoloring helper paints the brand color straight into drawables that were loaded from resources, without first giving them their own state. Drawables built from the same resource share that state. So tinting one preference's background, or the focused preference background, can also recolor every other user of those resources, including screens and views that never pass through this helper. Recoloring should affect only the preference background it is applied to and the new focused selector. The layers that change, and the colors they get, should stay exactly as they are now.

Both public entry points call `applyBrandColor`. That method takes the `GradientDrawable` at index 0 of a `LayerDrawable` and calls `setColor(BaseApplication.getBrandColor())` on it. The layer drawables come from two places. `updateCustomLayoutWithCorrectBrandColor` pulls them out of the view's `StateListDrawable` background through its `DrawableContainerState` and `getChildren()`. `getFocusedDrawable` loads `R.drawable.focused_backgound_preference` through `getResources().getDrawable(xml)`. Neither path calls `mutate()` anywhere before the color is changed.

That is the weakness. Android drawables inflated from the same resource share their constant state. For a `GradientDrawable`, `setColor` writes into that shared state, not into a per-instance field. So tinting the bottom layer of one preference's background changes the gradient state that every other drawable from the same resource uses. That covers any view inflated with the same background, and probably later loads of the resource from the cache too. The same is true of the focused background. After the first call to `getFocusedDrawable`, every other place that draws that resource most likely shows the brand color, whether it meant to or not. Because the brand color is global this can look harmless, but it is still a leak. Any screen that uses the same resources and expects their colors from XML gets brand-colored by accident, depending only on whether a preference was bound first.

The fix is to give each recolored drawable its own state before touching it. I see two layers where this matters. First, in `getChildrenDrawables` I call `mutate()` on the view's background before taking its constant state. `mutate()` on a `DrawableContainer` returns the same object, so the cast to `StateListDrawable` still holds and the view keeps the same background instance. It also gives that container its own state with mutated children, so the `getConstantState()` read right after it yields this view's own children. Second, in `applyBrandColor` I mutate the bottom `GradientDrawable` before calling `setColor`. That covers `getFocusedDrawable` on its own, where `ld` comes straight from resources, and it is a cheap second guard for the selector path. Calling `mutate()` again on an already mutated drawable does nothing, so the double call in the first path costs nothing.

I consider mutating only inside `applyBrandColor`. That would already stop the gradient color from leaking, but the view's selector state would still be the shared one. It reads more honestly to make the background the view's own before reaching into its children. I also consider doing `ld.mutate()` in `getFocusedDrawable` and leaving `applyBrandColor` alone. That fixes one caller but leaves the selector path depending on the caller remembering to do it. Putting the guard where the color is set is the one place both paths share.

Nothing a caller sees changes apart from the leak going away. The same children, 2 to 4, are recolored. Children 0 and 1 still keep their colors. They now get their own state because the whole container is mutated, but their values are untouched. The casts and the exceptions for a background of the wrong shape stay the same. `getFocusedDrawable` still returns a new `StateListDrawable` with the tinted layer under `StateSet.WILD_CARD`. The callers that pass a preference view or set the returned selector as a background keep working unchanged.

Take two preference views inflated with the same state-list background, plus a third view elsewhere using that resource. Today, calling `updateCustomLayoutWithCorrectBrandColor` on the first writes the brand color into the shared gradient states of children 2 to 4, so the third view also shows the brand color in those states. With the change, only the first view's copies hold the brand color, and the third view keeps the color from XML. Likewise, after `getFocusedDrawable` today, a fresh `getDrawable(R.drawable.focused_backgound_preference)` most likely already has a brand-colored bottom layer. Afterwards it has the color defined in the resource.

A test should inflate the same layer resource twice, recolor one instance through the helper, and assert that the other instance's bottom `GradientDrawable` still reports its original color. It should do the same for two views sharing a state-list background, and also check that the recolored view's children 2 to 4 do carry the brand color.

The header comment describes the two paths. I extend it to say that each path works on its own copy, so the file's description stays true.

@@ -1,7 +1,8 @@
 /*
  * Recolors preference backgrounds with the app's brand color. One path tints layers inside an
  * existing view's state-list background, and the other builds a new selector from a layer
- * resource.
+ * resource. Both paths mutate the drawables before tinting them, so the brand color stays with
+ * the drawable it is applied to and never leaks into the shared state of the resource.
  */
 package com.brivivik.whs.views.utils.settings;
 
@@ -34,6 +35,7 @@
         // The view's background must be a StateListDrawable with at least five children, and
         // children 2 to 4 must be LayerDrawables, or a ClassCastException or
         // ArrayIndexOutOfBoundsException results; children 0 and 1 keep their colors.
+        // The children belong to this view only, because the background is mutated first.
         LayerDrawable layer2 = (LayerDrawable) layers[2];
         LayerDrawable layer3 = (LayerDrawable) layers[3];
         LayerDrawable layer4 = (LayerDrawable) layers[4];
@@ -44,7 +46,10 @@
     }
 
     private static Drawable[] getChildrenDrawables(View view) {
-        StateListDrawable selector = (StateListDrawable)view.getBackground();
+        // Drawables inflated from the same resource share their constant state. Mutating the
+        // background gives this view its own container state, with mutated children, so
+        // recoloring them does not change other views that use the same background resource.
+        StateListDrawable selector = (StateListDrawable)view.getBackground().mutate();
 
         DrawableContainer.DrawableContainerState containerState =
                 (DrawableContainer.DrawableContainerState) selector.getConstantState();
@@ -54,7 +59,9 @@
 
     private static void applyBrandColor(LayerDrawable layerDrawable){
         // Only the bottom layer at index 0 is recolored, and it must be a GradientDrawable.
-        GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable.getDrawable(0);
+        // setColor writes into the gradient's constant state, which is shared with every other
+        // drawable loaded from the same resource, so the layer is mutated before it is tinted.
+        GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable.getDrawable(0).mutate();
         gradientDrawable.setColor(BaseApplication.getBrandColor());
     }
 
